Building a gallery page is hard to follow because the code that reacts to a finished image load is written inline, in the middle of the Glide call chain. Two full callbacks, with logging, progress bar handling and comments, sit between the request options and the target, so the short sequence that sets up a page gets lost. Please make page creation readable as a plain sequence of steps, with the reaction to a load's outcome standing on its own. What users see, what gets logged and how Glide proceeds afterwards must all stay the same.

The awkward spot is the Glide chain that fills a gallery page. It starts with the application context, loads imageUrl, applies fitCenter, and then opens an anonymous RequestListener<Drawable> that contains two complete overrides before the chain finally reaches into(imageView). Taken alone, the request is five short calls. As written, the last of them is separated from the others by two method bodies at a much deeper indentation, and a reader has to match brackets to see that the chain continues at all.

The listener has one responsibility: when the load ends, log something about the outcome, set the progress bar to GONE and return false. The only thing it needs from its surroundings is progressBar. It does not use imageUrl, since the success callback logs the model it is given, and it does not touch imageView either. A class with one dependency and one job is a good candidate for a name, and the inline form hides both facts: the dependency arrives silently through capture, and the job has to be worked out from the bodies.

I move the callbacks into a private static nested class called ProgressHidingListener, which takes the ProgressBar in its constructor. The chain then contains a single listener call between fitCenter and into, and reads from top to bottom. The name says at the call site what the listener is for, and the constructor argument says which view it acts on.

A lambda is the usual replacement for an anonymous class, but it does not fit here. RequestListener has two callbacks to implement, onLoadFailed and onResourceReady, so it is not a functional interface. Moving the whole chain into a helper method would shorten page creation, but the same nested block would simply live in the helper, with the same break in the middle of the chain. Naming the listener addresses the actual cause.

I make the nested class static on purpose. An anonymous class created in an instance method can carry an implicit reference to the enclosing adapter, and nothing in these callbacks needs the adapter. With a static class, the one thing held is the progress bar, and it is held in a visible final field. I do not claim this fixes a leak: the request is tied to the application context and still refers to the page's views until it is done. It is only a more honest statement of what the listener depends on.

Two details near the move need attention. The local progressBar is declared final because the anonymous class captures it; once it is passed as an ordinary argument, that modifier has no purpose left, so I drop it and the declaration matches the imageView line beneath it. The descriptive comment at the top says that each page hides its progress bar once the load succeeds or fails. That remains true as an outcome, but I word it so that it points to the listener that does the hiding, because that is where a reader will now want to look.

Take a successful load as an example. Suppose the model is "b.jpg" and the data source is REMOTE. Under the present lines, onResourceReady logs "REMOTE, b.jpg", sets that page's progress bar to GONE and returns false, so Glide sets the drawable into the image view itself. Under the new lines the same statements run in the same order on the same progress bar, now reached through the field instead of a captured local. The logged text, the visibility and the return value are identical.

The failure side has one edge case to preserve. The GlideException is nullable, so the callback logs e.getMessage() when there is an exception and null when there is none. For a failure with a null exception, both versions log null, set the bar to GONE and return false without throwing. I keep that conditional exactly as it stands. The false return matters in both callbacks, because true would tell Glide that the listener has dealt with the result, so I carry over the comments that explain it and state the point once more in the class description.

Each page still needs a listener of its own. I create a new instance inside the chain, so two pages loading at the same time each hide their own bar; one instance shared across pages would have the wrong progress bar for all but one of them. Callers are not affected: the fragment that sets up the pager passes an array of URLs or null to the constructor, and that constructor is untouched. The new class is private, so nothing outside can come to rely on it.

A test worth having would call each callback directly with a visible progress bar and check that it ends up GONE and that the result is false, including a failure with a null exception. Because the class is private, such a test would probably go through a created page with a controlled Glide load. It should also check that finishing one page's load leaves another page's bar alone, since that is the mistake a later attempt to share the listener would make.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ViewPager page per image URL. Each page inflates a gallery item layout, starts an
- * asynchronous Glide load of its URL into a ScalableImageView, and hides the page's progress bar
- * once the load succeeds or fails. The page object handed back to the pager is the inflated view
+ * asynchronous Glide load of its URL into a ScalableImageView, and attaches a
+ * ProgressHidingListener that hides the page's progress bar once the load succeeds or fails. The
+ * page object handed back to the pager is the inflated view
  * itself. That is why isViewFromObject compares by identity and destroyItem can cast the object to
  * a View. A null URL array gives a pager with no pages.
  */
@@ -55,7 +56,7 @@
         // Inflated with attachToRoot false because the view is attached explicitly with addView
         // before it is returned.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.dialog_fragment_image_gallery_item, container, false);
-        final ProgressBar progressBar = view.findViewById(R.id.progressBar);
+        ProgressBar progressBar = view.findViewById(R.id.progressBar);
         ScalableImageView imageView = view.findViewById(R.id.imageViewItem);
         // The bounds check turns an out-of-range position into null. For example, position 3 with
         // three URLs starts no load, so no listener ever hides that page's progress bar.
@@ -66,25 +67,7 @@
             Glide.with(App.getInstance().getApplicationContext())
                     .load(imageUrl)
                     .fitCenter()
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            CrashlyticsLogger.logValue(e != null ? e.getMessage() : null);
-                            progressBar.setVisibility(View.GONE);
-                            // Returning false lets Glide go on with its normal failure handling
-                            // for the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            CrashlyticsLogger.logValue(dataSource + ", " + model);
-                            progressBar.setVisibility(View.GONE);
-                            // Returning false lets Glide set the drawable into the image view
-                            // itself.
-                            return false;
-                        }
-                    })
+                    .listener(new ProgressHidingListener(progressBar))
                     .into(imageView);
         }
         container.addView(view);
@@ -95,4 +78,34 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Hides one page's progress bar when the image load it is attached to succeeds or fails. Both
+     * callbacks return false, so Glide still handles the target itself. Each page needs its own
+     * instance.
+     */
+    private static final class ProgressHidingListener implements RequestListener<Drawable> {
+
+        private final ProgressBar progressBar;
+
+        ProgressHidingListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            CrashlyticsLogger.logValue(e != null ? e.getMessage() : null);
+            progressBar.setVisibility(View.GONE);
+            // Returning false lets Glide go on with its normal failure handling for the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            CrashlyticsLogger.logValue(dataSource + ", " + model);
+            progressBar.setVisibility(View.GONE);
+            // Returning false lets Glide set the drawable into the image view itself.
+            return false;
+        }
+    }
 }
